Failing replies from the server lose information or leave the job in an unclear state. A 200 reply that is a JSON object without a ret value never sets isSuccess at all, so the job reports whatever state it started with. A reply with any status other than 200 is always reported as "连接失败", even when its body is a JSON object with a msg that says what actually went wrong. Every reply should end with a definite success flag, and the server's own msg should reach errorMsg whenever the reply carries one. Plain yes or no bodies and successful replies must behave as they do now.

The job posts form parameters, keeps the raw body in json and jsonString, and then decides what the reply means. A timeout of either kind sets errorMsg to "连接失败", sets isSuccess to false and returns early. After that, errorMsg is reset to "连接失败". A 200 reply is then judged: "yes" and "no" map straight onto isSuccess, and anything else is parsed as a JSON object whose ret decides the outcome. Any other status just sets isSuccess to false.

Two gaps follow from that shape. First, inside the JSON branch everything hangs off if (jsonObj.has("ret")), and that block has no else. A body such as {"msg":"token expired"} parses fine, skips the whole block, and leaves isSuccess untouched. Whatever AsyncJob's field held before, probably its default from construction or from super.execute(), becomes the verdict. That verdict is accidental, not a decision. Second, the non-200 branch never looks at the body. Servers often answer with a 4xx or 5xx status and still send {"ret":0,"msg":"..."}, and the user is then told "连接失败", which is wrong and unhelpful.

I want each reply to end in an explicit outcome. A JSON object without ret counts as a failure, and if it carries a msg, that msg becomes errorMsg, just as it does today for a reply whose ret is not 1. For a non-200 reply, isSuccess stays false as now, but if the body is a JSON object with a msg, that msg replaces the default message. Every other non-200 body, such as an HTML error page, plain text or no body at all, keeps "连接失败".

Patching another else onto the nested block, and another try block into the non-200 branch, would make execute deeper and repeat the msg lookup a third time. Instead I keep execute as the flow of the request: send, log, store the raw body, reset the message, and branch on status. The JSON judgement of a 200 reply moves into readEnvelope, which returns early for each failing case instead of nesting. The msg lookup becomes a small readMessage used by both failing cases and by the non-200 path. The two timeout catch blocks are identical, so they share failOnTimeout. Each catch still returns straight after it, so the comment above the try stays true, and so does the one about resetting errorMsg after the timeout branches.

readEnvelope reads ret once into a local and assigns it to ret before testing it, exactly as the present code does. A ret that is not a number still throws JSONException out of getInt before ret changes, and the existing catch around the parse still sets isSuccess to false. The success path is unchanged: isSuccess true, userId when present, jsonString replaced by the text of data, and resultJsonString set only when that text starts with "{". I keep the comment about array data next to those lines, because the case it describes still holds: {"ret":1,"data":[1,2]} leaves jsonString as [1,2] and resultJsonString as it was.

The non-200 path needs care that the 200 path does not. The present code never touches the body there, so a null or non-JSON body costs nothing today. I must not make it crash or print a stack trace for every HTML error page. readErrorMessage therefore returns at once unless the body is non-null and, after trimming, starts with "{". Only then does it parse, and a JSONException is printed and swallowed, leaving the default message. It never sets ret or userId, and never rewrites jsonString, so a failed reply does not pose as a parsed envelope. isSuccess is set to false before the lookup, so nothing the lookup does can change the verdict.

Take a 200 reply with the body {"msg":"token expired"}. Today jsonObj.has("ret") is false, nothing in the block runs, isSuccess keeps its earlier value and errorMsg stays "连接失败". With the new lines readEnvelope sees no ret, sets isSuccess to false, finds msg, and errorMsg becomes "token expired". ret is left untouched in both versions.

Now take a reply with status 500 and the body {"ret":0,"msg":"server busy"}. Today the else branch sets isSuccess to false, and errorMsg is "连接失败". With the new lines isSuccess is still false, the trimmed body starts with "{", the parse succeeds, and errorMsg becomes "server busy". A 502 reply whose body is an HTML page starting with "<" fails the prefix check and keeps "连接失败". A null body does the same, with no exception.

The plain answers do not move: "yes" still gives true and "no" still gives false, through the same equals calls on jsonString. A 200 body that is neither and is not valid JSON still lands in the catch and gives false. A 200 reply with a null body would still throw on jsonString.equals, as it does today. I leave that alone, because the task is about judging replies that do arrive, not about what HttpClientUtil returns.

Nothing a caller uses changes shape. The constructor keeps its signature, so HttpClient's new RequestPostManager(callback, params, urlString) compiles as before. All the helpers are private, and the inherited fields are filled with the same meaning. Callers can notice two things: a JSON reply without ret now reliably fails, and errorMsg can now hold the server's msg for a non-200 reply or a reply with no ret. Those are what the task asks for. I update the header comment to say both.

A test should pin down each outcome with a stubbed ResultBean. It should cover 200 with "yes" and with "no", 200 with ret 1 and object data, 200 with ret 1 and array data, and 200 with ret 0 and a msg. It also needs 200 with only a msg and 200 with an empty object, which must now fail, the first with its msg and the second with the default message. For other statuses it needs a JSON msg body, an HTML body and a null body. For the last two it should check that errorMsg is exactly "连接失败" and that no exception escapes execute.

@@ -2,7 +2,8 @@
  * Posts form parameters with HttpClientUtil and maps the reply onto inherited AsyncJob fields. A
  * timeout ends the job early as a connection failure. Otherwise the raw body is kept in json and
  * jsonString, and a 200 reply is judged by a plain yes or no body or by a JSON ret value, where
- * ret 1 also exposes userId and the data payload.
+ * ret 1 also exposes userId and the data payload. A JSON reply without ret fails, and the msg of
+ * a failing JSON reply, whatever its status, becomes errorMsg.
  */
 package com.sytanix.gj.http;
 
@@ -46,14 +47,10 @@
             MyLog.d(TAG, "params:" + this.url + "   " + this.params.toString());
             resultBean = client.post(this.url, params, "UTF-8");
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            errorMsg = "连接失败";
-            isSuccess = false;
+            failOnTimeout(e);
             return;
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorMsg = "连接失败";
-            isSuccess = false;
+            failOnTimeout(e);
             return;
         }
         MyLog.i(TAG, "response:" + resultBean.getResponse());
@@ -72,34 +69,8 @@
             } else if (jsonString.equals("no")) {
                 isSuccess = false;
             } else {
-                JSONObject jsonObj;
                 try {
-                    jsonObj = new JSONObject(jsonString);
-                    if (jsonObj.has("ret")) {
-                        ret = jsonObj.getInt("ret");
-                        if (jsonObj.getInt("ret") != 1) {
-                            isSuccess = false;
-                            if (jsonObj.has("msg")) {
-                                errorMsg = jsonObj.getString("msg");
-                            }
-                        } else {
-                            isSuccess = true;
-                            if (jsonObj.has("userId")) {
-                                userId = jsonObj.getString("userId");
-                            }
-                            if (jsonObj.has("data")) {
-                                // getString gives the text form of data whatever its JSON type,
-                                // but only object text starting with "{" also reaches
-                                // resultJsonString. So {"ret":1,"data":[1,2]} leaves jsonString as
-                                // [1,2] and resultJsonString unchanged.
-                                jsonString = jsonObj.getString("data");
-                                if (jsonString.startsWith("{")) {
-                                    resultJsonString = jsonObj
-                                            .getString("data");
-                                }
-                            }
-                        }
-                    }
+                    readEnvelope(new JSONObject(jsonString));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     isSuccess = false;
@@ -107,8 +78,62 @@
             }
         } else {
             isSuccess = false;
+            readErrorMessage(jsonString);
         }
     }
 
+    private void failOnTimeout(Exception e) {
+        e.printStackTrace();
+        errorMsg = "连接失败";
+        isSuccess = false;
+    }
 
+    // Judges a JSON reply to a 200 response. A reply without ret cannot be judged, so it counts as
+    // a failure instead of leaving isSuccess as it was before the request.
+    private void readEnvelope(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("ret")) {
+            isSuccess = false;
+            readMessage(jsonObj);
+            return;
+        }
+        int code = jsonObj.getInt("ret");
+        ret = code;
+        if (code != 1) {
+            isSuccess = false;
+            readMessage(jsonObj);
+            return;
+        }
+        isSuccess = true;
+        if (jsonObj.has("userId")) {
+            userId = jsonObj.getString("userId");
+        }
+        if (jsonObj.has("data")) {
+            // getString gives the text form of data whatever its JSON type, but only object text
+            // starting with "{" also reaches resultJsonString. So {"ret":1,"data":[1,2]} leaves
+            // jsonString as [1,2] and resultJsonString unchanged.
+            jsonString = jsonObj.getString("data");
+            if (jsonString.startsWith("{")) {
+                resultJsonString = jsonObj.getString("data");
+            }
+        }
+    }
+
+    private void readMessage(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("msg")) {
+            errorMsg = jsonObj.getString("msg");
+        }
+    }
+
+    // A reply with another status may still carry a JSON msg. Any other body, or none, keeps the
+    // default message.
+    private void readErrorMessage(String body) {
+        if (body == null || !body.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            readMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
